The sound meter tests leave much of the start, pause and stop cycle unchecked. The first test's comment says stop clears the history, but it only checks the level and band texts, so old readings left on screen would pass. Nothing checks that pause keeps the readings and takes no new ones, that start after a pause opens a fresh microphone and carries on, that stop itself frees the microphone, or that leaving the app mid-reading frees it. These are the paths where a leaked recorder or stale readings would show up, so the tests should pin each one.

The suite drives the meter through its buttons. `readsLevels` feeds two seconds of tone and checks the three readings and the band text. After "停止" it checks only two things: "0.0 dB" and the bare "当前环境噪音" label are among the texts. Its doc comment says the meter "shows the level, its band and the history, and stop clears it". The history half of that is never checked. If stop reset the level and the band but left "00:00 - 117.0 dB" on screen, the test would still pass.

Pause has one test, `pauseReleasesMicrophone`. It waits for the recorder captured after the first reading to reach `STATE_UNINITIALIZED`, and that is all. It runs on `startOnSilence()`, which gives the microphone a single second of zeros. With so little input the reading loop may end because the samples ran out, not because of the pause. The wait could then succeed for the wrong reason. The test also never looks at what the screen keeps after a pause, or whether readings keep arriving.

Three more paths have no check at all. Start after a pause should open a new recorder and go on reading. Stop should free the microphone and forget the recorder. Leaving the app while the meter runs should free the microphone too. `leavingWithReadingQueued` covers only the no-crash side of leaving; it asserts `meter.isAdded()` is false and never looks at the recorder. `quickRestartThenStopLeavesNoRecorder` asserts the recorder field is null after a stop. It does not check that a reading posted late by the racing loops stays off the cleared screen.

Every new check needs to pick the history lines out of the texts the view shows. Searching with `startsWith` for one fixed prefix, as the current waits do, cannot say "there are none" or "there are more than before". So I add a small `history(View)` helper. It keeps the texts from `texts(view)` that match `\d\d:\d\d - .*`, in view order. For the texts seen in `readsLevels`, "00:02 - 77.0 dB" and "00:00 - 117.0 dB" match. "77.0 dB", "当前环境噪音 - 嘈杂环境" and the button labels do not, because the pattern needs two digits, a colon and two digits at the very start. The helper builds an `ArrayList`, so that import comes with it. `assertNotNull` and `assertNotSame` join the static assert imports for the resume test.

To make pause and resume meaningful, the silent input has to outlast the test. I split `startOnSilence` into an overload that takes a number of seconds and hears `new short[seconds * 44100]`. The old no-argument form delegates with 1, so the tests that use it keep exactly the input they have today. The pause, resume and leaving tests use five seconds. With that much input, any stop in readings after a pause is down to the pause. The loop has not simply run out of samples.

`pauseReleasesMicrophone` keeps its wait for the release. After that, it idles the main looper and snapshots the history. The snapshot must still hold a "00:00 - " line, because pause should not wipe what was read. Then it sleeps one and a half seconds, idles again, and asserts the history is unchanged. At half a second per reading, a meter that ignored the pause would add about three lines in that window. I compare whole lists, not just the size, so that a replaced line shows up too. The doc comment grows to say that pause keeps the readings and takes no more.

The new resume test pauses, waits for the first recorder to be released, and records how many history lines there are. Then it presses "开始" again and waits up to thirty seconds, as the other reading waits do, for the count to grow. Once it does, the recorder field must be non-null and must not be the released instance; a dead recorder must not be reused. The "00:00 - " line must still be there, so resume continues rather than starting afresh. I do not assert what timestamp the new readings carry. Whether they continue from the old count or restart is not something I want to fix here, and the content check is enough to show the old lines survive.

The new stop test captures the recorder after the first reading and presses "停止". It waits for that recorder to be released, then sleeps and idles for the same 2500 ms as `quickRestartThenStopLeavesNoRecorder`. That gives a late loop iteration the same chance to reopen something. Then the field must be null, "0.0 dB" must be shown, and the history must be empty. This separates "stop frees the microphone" from the quick-restart race, which has its own test.

The leaving test mirrors `leavingWithReadingQueued`. It builds the activity with `themedActivity`, shows `OtherFragment`, clicks `cardNoise` and takes the top fragment. Instead of a fixed one-second sleep, it waits for the first history line so a recorder surely exists, and captures it. Then it takes the controller through pause, stop and destroy, idles, and waits for that recorder to reach `STATE_UNINITIALIZED`. The lambda in the final wait reads only the captured recorder, never the destroyed fragment's view, so it cannot throw after destroy.

In `readsLevels` I add one assertion after the stop: `history(root)` is empty, with the full text list as the failure message. The doc comment changes to name what stop clears: the level, the band and the history. Before stop I do not assert an exact count of history lines. The two seconds of input give four half-second readings, so "00:03 - " may already be on screen when the wait for "00:02 - " ends. A count of three would be a flaky check.

`quickRestartThenStopLeavesNoRecorder` gains an assertion that the history is empty after its sleep and idle. Pause, start and stop come within the same reading second there, so two loops may briefly run and one of them may post a reading after the stop. If that reading reaches the screen, the history is no longer empty and the test now says so. The existing null check stays as it is.

Some edge cases are left alone on purpose. On silence, RMS is zero and 20·log10(0) is negative infinity. I do not parse any silent level, only the presence of lines. The band text for the 117 dB readings is never shown in the test, so I assert no band beyond the one already checked. All waits reuse `waitFor` with the same timeouts as the existing tests: thirty seconds for readings, five for a release.

No existing check is loosened. `leavingWithReadingQueued` is untouched, `startOnSilence()` behaves as before, and the new helpers are private to the test class. The names the framework relies on are the public test methods, and those only grow.

@@ -5,6 +5,8 @@
 import static com.welnotra.atool.other.OtherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,8 @@
 
     /**
      * From the Other tab's card: the meter reads the microphone (a loud second, then a quiet one) once
-     * a second as 20·log10(RMS)+60 dB, shows the level, its band and the history, and stop clears it.
+     * a second as 20·log10(RMS)+60 dB, shows the level, its band and the history, and stop clears the
+     * level, the band and the history.
      */
     @Test
     public void readsLevelsFromMicrophone() throws Exception {
@@ -64,16 +68,57 @@
         idle();
         assertTrue(texts(root).contains("0.0 dB"));
         assertTrue(texts(root).contains("当前环境噪音"));
-    }
-
-    /** Pause frees the microphone once the reading loop ends. */
+        assertTrue(texts(root).toString(), history(root).isEmpty());
+    }
+
+    /** Pause frees the microphone once the reading loop ends, keeps the readings shown and takes no more. */
     @Test
     public void pauseReleasesMicrophone() throws Exception {
+        Fragment meter = startOnSilence(5);
+        AudioRecord first = recorder(meter);
+
+        button(meter.requireView(), "暂停").performClick();
+        waitFor("the microphone released", 5, () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        idle();
+        List<String> kept = history(meter.requireView());
+        assertTrue(kept.toString(), kept.stream().anyMatch(t -> t.startsWith("00:00 - ")));
+        Thread.sleep(1500);
+        idle();
+        assertEquals(kept, history(meter.requireView()));
+    }
+
+    /** Start after a pause opens a fresh recorder and the readings carry on under the earlier ones. */
+    @Test
+    public void startAfterPauseResumesReadings() throws Exception {
+        Fragment meter = startOnSilence(5);
+        AudioRecord first = recorder(meter);
+
+        button(meter.requireView(), "暂停").performClick();
+        waitFor("the microphone released", 5, () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        idle();
+        int before = history(meter.requireView()).size();
+
+        button(meter.requireView(), "开始").performClick();
+        waitFor("a reading after the pause", 30, () -> history(meter.requireView()).size() > before);
+        AudioRecord second = recorder(meter);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(history(meter.requireView()).stream().anyMatch(t -> t.startsWith("00:00 - ")));
+    }
+
+    /** Stop frees the microphone, forgets the recorder and clears the readings. */
+    @Test
+    public void stopReleasesMicrophone() throws Exception {
         Fragment meter = startOnSilence();
         AudioRecord first = recorder(meter);
 
-        button(meter.requireView(), "暂停").performClick();
-        waitFor("the microphone released", 5, () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        button(meter.requireView(), "停止").performClick();
+        waitFor("the microphone released", 5, () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        Thread.sleep(2500);
+        idle();
+        assertNull(recorder(meter));
+        assertTrue(texts(meter.requireView()).contains("0.0 dB"));
+        assertTrue(texts(meter.requireView()).toString(), history(meter.requireView()).isEmpty());
     }
 
     /** Pause and start again within the reading second, then stop: no recorder is opened after the stop. */
@@ -87,6 +132,7 @@
         Thread.sleep(2500);
         idle();
         assertNull(recorder(meter));
+        assertTrue(texts(meter.requireView()).toString(), history(meter.requireView()).isEmpty());
     }
 
     /** Leaving the app with a reading queued on the main thread, not yet shown, does not crash. */
@@ -104,9 +150,31 @@
         assertFalse(meter.isAdded());
     }
 
-    /** Opens the meter from its card on a silent microphone, starts it and waits for the first reading. */
+    /** Leaving the app while the meter runs frees the microphone. */
+    @Test
+    public void leavingReleasesMicrophone() throws Exception {
+        support.hear("mic.wav", 44100, new short[5 * 44100]);
+        ActivityController<AppCompatActivity> controller = OtherTestSupport.themedActivity();
+        OtherTestSupport.show(controller, new OtherFragment()).findViewById(R.id.cardNoise).performClick();
+        idle();
+        Fragment meter = OtherTestSupport.top(controller.get());
+        button(meter.requireView(), "开始").performClick();
+        waitFor("a reading", 30, () -> history(meter.requireView()).stream().anyMatch(t -> t.startsWith("00:00 - ")));
+        AudioRecord first = recorder(meter);
+
+        controller.pause().stop().destroy();
+        idle();
+        waitFor("the microphone released", 5, () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    /** Opens the meter from its card on one second of silence, starts it and waits for the first reading. */
     private Fragment startOnSilence() throws Exception {
-        support.hear("mic.wav", 44100, new short[44100]);
+        return startOnSilence(1);
+    }
+
+    /** Opens the meter from its card on the given seconds of silence, starts it and waits for the first reading. */
+    private Fragment startOnSilence(int seconds) throws Exception {
+        support.hear("mic.wav", 44100, new short[seconds * 44100]);
         Fragment meter = OtherTestSupport.top(OtherTestSupport.openCard(R.id.cardNoise));
         button(meter.requireView(), "开始").performClick();
         waitFor("a reading", 30, () -> texts(meter.requireView()).stream().anyMatch(t -> t.startsWith("00:00 - ")));
@@ -117,6 +185,15 @@
         Field f = NoiseFragment.class.getDeclaredField("audioRecord");
         f.setAccessible(true);
         return (AudioRecord) f.get(meter);
+    }
+
+    /** The history lines shown, "mm:ss - level dB", in view order. */
+    private static List<String> history(View view) {
+        List<String> lines = new ArrayList<>();
+        for (String t : texts(view)) {
+            if (t.matches("\\d\\d:\\d\\d - .*")) lines.add(t);
+        }
+        return lines;
     }
 
     private static double level(List<String> shown, String prefix) {
